When a wait in the VIP, points and task page tests runs out, the failure only says that the page did not show "it" in time. It doesn't say which text was awaited or what the page held instead, so a wait for several texts leaves the reader guessing. A timeout should report what the page shows, and the points and task centre waits should also name the texts still missing, counting repeats where several rows are expected. After sign-in, the task centre test should also check that exactly one task is completed. No existing check may become weaker.

Every timeout here ends in the same sentence. waitFor takes a BooleanSupplier, polls it for ten seconds and then throws an AssertionError reading "the page did not show it in time". The condition is an opaque lambda by then, so the method has nothing to say about what "it" was. The stack trace gives the line, and the line gives the condition, but nothing gives the state of the page at the moment the wait gave up.

That hurts most where one wait covers several texts. The task centre test waits for "Lv.1  0/100", "点赞作品" and "0" together, and its own comment says that the level, the tasks and the points answer apart. So three separate answers feed one wait, and any of them can be the late or wrong one. The wait after the sign-in has the same shape with "已完成" and "10".

The smallest remedy is to append the page's texts to the message inside waitFor. I want that for every wait, because it costs only one call to texts() on the failing path. It is not enough alone, though: the reader still has to compare a long list with the condition by eye. Where the condition is simply a set of texts, the test can pass those texts as data and let the failure do the comparison. So I add waitForTexts for that case and keep the lambda form of waitFor for conditions of any other kind.

Counting matters as well. The reopened task centre has to show "已完成" three times, and the record page is expected to hold three "-2" rows and three "高清放大" labels. A plain containsAll ignores repeats, so naming a text three times would mean no more than naming it once. The missing helper therefore starts from a list of the wanted texts and removes one entry for each text the page shows. List.remove with a String takes out only the first equal entry, so one view answers for one wanted entry. Texts the page shows beyond the wanted ones remove nothing and do no harm.

Take the first task centre wait with the level and the tasks loaded but the points never answered. Today the failure reads "the page did not show it in time" and nothing more. With the new lines, missing returns a list holding just "0", so the message starts with "the page did not show [0] in time; the page shows " and goes on with the list of texts. If the reopened task centre shows "已完成" only twice, today's sentence is the same again, while the new one names [已完成] once, for the one row that is lacking.

The counted wait has a trap. The present condition is count() == 3, and waitForTexts is satisfied by three or more. Swapping one for the other would let a fourth completed task through. I keep the exact count as an assertEquals straight after the wait, so a page with four fails there. The record page already asserts both counts of three on the texts it reads after its wait, so its exactness stays as it is. Its wait does get stricter: it now holds out for all six texts instead of ending at the first "-2", which suits rows that may not all be laid out at once.

Matching stays by whole text. texts().contains("0") is already list membership, not a substring search, and List.remove uses the same equality, so "0/1" does not pass for "0" under either form. The order in which texts appear on the page does not matter either.

waitFor has to stop being static, since it now reads texts(), which the lambdas in these tests call on the instance. It is private and called from instance test methods, so no call needs to change. The message is built through a Supplier so that the missing list is computed only when the wait fails, after the last check of the condition and without idling the looper in between. That way the named texts and the listed page probably describe the same moment. It needs one more import beside BooleanSupplier.

For waits that keep the lambda form I reword the sentence to "the wait did not end in time". Some of them probably poll something other than the page, and for those the old wording is simply wrong. The ten second limit and the 10 ms sleep do not move.

The counting needs pinning without a test that sits through a ten second timeout. The sign-in test offers a natural spot: right after the wait for "已完成" and "10", asking missing for two "已完成" must return exactly one. That proves that repeats are counted, and it also states something the test leaves unsaid, namely that signing in completes one task and no other. It rests on the new user having completed nothing before; the test waits for a level of 0/100 and points of "0" before it signs in, so I expect that to hold.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModelProvider;
 import aiservice.AiServiceStandIn;
@@ -169,9 +170,10 @@
         // show. The record page then lists three "-2" rows labelled 高清放大.
         for (int i = 0; i < 3; i++) await(PicUploadRepository.INSTANCE.submitPicProcessing(upscale));
         open(R.id.action_to_PointsFragment, PointsFragment.class);
-        waitFor(() -> texts().contains("4"));
+        waitForTexts("4");
         open(R.id.action_to_PointsRecordFragment, PointsRecordFragment.class);
-        waitFor(() -> texts().contains("-2"));
+        // Each text is named once for each of the three rows, so the wait lasts until all rows show.
+        waitForTexts("-2", "-2", "-2", "高清放大", "高清放大", "高清放大");
         List<String> shown = texts();
         assertEquals(3, shown.stream().filter("-2"::equals).count());
         assertEquals(3, shown.stream().filter("高清放大"::equals).count());
@@ -182,12 +184,14 @@
         StartTest.logIn(backend, "13700137004");
         open(R.id.action_to_TaskCenterFragment, TaskCenterFragment.class);
         // the level, the tasks and the points (the user info MainActivity asks at its start) answer apart
-        waitFor(() -> texts().contains("Lv.1  0/100") && texts().contains("点赞作品") && texts().contains("0"));
+        waitForTexts("Lv.1  0/100", "点赞作品", "0");
         ArrayList<View> goDo = new ArrayList<>(); // the sign-in's first
         main.getWindow().getDecorView().findViewsWithText(goDo, "去完成", View.FIND_VIEWS_WITH_TEXT);
         goDo.get(0).performClick();
         // Signing in completes the task and raises the points to 10.
-        waitFor(() -> texts().contains("已完成") && texts().contains("10"));
+        waitForTexts("已完成", "10");
+        // The sign-in is the only completed task, so of two wanted "已完成" one is lacking.
+        assertEquals(List.of("已完成"), missing("已完成", "已完成"));
         List<String> shown = texts();
         assertTrue(shown.containsAll(List.of("每日签到", "+10积分", "1/1", "已完成", "发布作品", "0/1", "去完成", "10")));
         // MainVM's points must follow the sign-in as well.
@@ -206,7 +210,9 @@
         // Leaving and reopening the page makes it load the tasks again, now with three completed.
         Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).navigateUp();
         open(R.id.action_to_TaskCenterFragment, TaskCenterFragment.class);
-        waitFor(() -> texts().stream().filter("已完成"::equals).count() == 3);
+        waitForTexts("已完成", "已完成", "已完成");
+        // The wait would also end with more than three, so the exact count is checked here.
+        assertEquals(3, texts().stream().filter("已完成"::equals).count());
 
         ArrayList<View> goDo = new ArrayList<>(); // the sign-in's and the share's
         main.getWindow().getDecorView().findViewsWithText(goDo, "去完成", View.FIND_VIEWS_WITH_TEXT);
@@ -264,12 +270,36 @@
     }
 
     /**
-     * Sleeps 10 ms between idles and fails once ten seconds have passed.
+     * Waits until the page shows every wanted text. A text named more than once must be shown at
+     * least that many times. The failure names the texts that are still missing.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private void waitForTexts(String... wanted) {
+        waitFor(() -> missing(wanted).isEmpty(), () -> "the page did not show " + missing(wanted) + " in time");
+    }
+
+    /**
+     * The wanted texts that the page does not show, with one entry for each showing that is lacking.
+     */
+    private List<String> missing(String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        // remove takes out one entry only, so each shown text answers for a single wanted one.
+        for (String text : texts()) missing.remove(text);
+        return missing;
+    }
+
+    /** Waits for a condition that is not just a set of texts on the page. */
+    private void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the wait did not end in time");
+    }
+
+    /**
+     * Sleeps 10 ms between idles and fails once ten seconds have passed, with the failure's text
+     * followed by what the page shows at that moment.
+     */
+    private void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the page did not show it in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + "; the page shows " + texts());
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
